The cast session callbacks repeat themselves. The clean-up after a session ends and the clean-up after a session fails to start are two separate copies of the same steps, and each of the four playback and session warnings is put together by hand with the same level and the same empty cause. A later change to either could easily reach one copy and miss another. Please have the shared clean-up and the warning construction each stated once. Nothing should change for the web player or for warning listeners: same calls, same order, same warning texts and codes.

Two of the session callbacks carry the same block. Both onSessionEnded and onSessionStartFailed post a Runnable to the handler that calls removeRouteCallback, and then set sessionActive to false. The two blocks match line for line, and together they express one idea: the controller no longer has a session, so the route callback has to go and the flag has to drop. Nothing in the code ties the two copies together, so an extra clean-up step added to one would not reach the other.

The warnings repeat in a similar way. Four dispatchEvent calls, two in onSessionEnded and one each in onSessionResumeFailed and onSessionStartFailed, all use WarningLevel.WARNING and all build a WarningEvent with null as its first argument and the error code as its last. Only the message really differs. The long lines hide that, and in onSessionEnded they bury the interesting part, which is the choice of message by error code.

I move the clean-up into a private method on CastSessionController, resetSessionState, next to removeRouteCallback, which it posts. It belongs on the outer class because it touches only the handler, the route callback and the flag, all of which are reached through the controller. The warning helper is different: warningSink is captured by the listener from the constructor's scope and the controller code here never goes through a field for it. So I put a small private method, warn, inside the anonymous listener, where the sink is already in reach. Storing the sink in a field or passing it on every call would only add plumbing for the sake of four callers that all sit in the same listener.

The tempting step too far is onSessionResumeFailed. It also clears sessionActive, so it looks like a third user of the shared clean-up, but today it does not post any removal of the route callback. Sending it through resetSessionState would make a failed resume unregister that callback, which is a change in behaviour and not a tidy-up. It therefore keeps its own flag assignment and only takes the warning helper. The comment on the new method names the two cases it serves, so that the difference reads as deliberate.

Order matters in onSessionEnded. It evaluates stopCasting first, then posts the removal, clears the flag, detaches the volume listener and only then considers a warning. The shared method posts first and clears the flag second, and I call it at exactly the point where the copied block stands, so the sequence holds and the comment above it stays true. The removal must remain a post to the handler and not become a direct call, since running it at once would alter its timing relative to anything already queued.

Take an end with error 2104. Under the present lines the plugin gets stopCasting, the removal is queued, the flag goes false, castListener is detached, and one warning goes out whose text starts with "Could not cast the chosen media file" and ends with 2104, with 2104 as its code. Under the new lines the same calls happen in the same order, and warn receives that same finished string and that same code. An end with error 0 matches neither branch before or after, so it still does the clean-up and dispatches nothing.

A failed start with error 7 today queues the removal, clears the flag and dispatches "Failed to start cast session" with code 7; afterwards it does the same through the two helpers. A failed resume with error 7 clears the flag and dispatches "Failed to resume cast session" with code 7, and queues nothing on the handler, both now and later.

A test should drive the listener with a mocked sink and a handler whose queue can be inspected. It should pin the warning text and code for ends with 2104, 2003 and some other non-zero code such as 7, and no warning for 0 and 8. It should also check that an end and a failed start each queue exactly one route callback removal while a failed resume queues none, because that is the distinction a later clean-up is most likely to erase.

@@ -85,20 +85,14 @@
                 // Ending a session tells the plugin first, then removes the route callback on the
                 // handler, clears the flag and detaches the volume listener.
                 CastSessionController.this.javaScriptBridge.evaluate("stopCasting();");
-                CastSessionController.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        CastSessionController.this.removeRouteCallback();
-                    }
-                });
-                CastSessionController.this.sessionActive = false;
+                CastSessionController.this.resetSessionState();
                 session.removeCastListener(CastSessionController.this.castListener);
                 // Codes 2104 and 2003 get the could-not-cast-media warning, 0 and 8 get no
                 // warning, and any other code gets the generic playback warning.
                 if (error == 2104 || error == 2003) {
-                    warningSink.dispatchEvent(WarningLevel.WARNING, new WarningEvent(null, "Could not cast the chosen media file Chromecast error: " + error, error));
+                    warn("Could not cast the chosen media file Chromecast error: " + error, error);
                 } else if (error != 0 && error != 8) {
-                    warningSink.dispatchEvent(WarningLevel.WARNING, new WarningEvent(null, "Encountered error with cast playback Chromecast error: " + error, error));
+                    warn("Encountered error with cast playback Chromecast error: " + error, error);
                 }
             }
 
@@ -109,7 +103,7 @@
             @Override
             public final void onSessionResumeFailed(CastSession session, int error) {
                 CastSessionController.this.sessionActive = false;
-                warningSink.dispatchEvent(WarningLevel.WARNING, new WarningEvent(null, "Failed to resume cast session", error));
+                warn("Failed to resume cast session", error);
             }
 
             @Override
@@ -126,14 +120,8 @@
             public final void onSessionStartFailed(CastSession session, int error) {
                 // A failed start may still hold the route callback that onSessionStarting
                 // registered, so it is removed here on the handler.
-                CastSessionController.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        CastSessionController.this.removeRouteCallback();
-                    }
-                });
-                CastSessionController.this.sessionActive = false;
-                warningSink.dispatchEvent(WarningLevel.WARNING, new WarningEvent(null, "Failed to start cast session", error));
+                CastSessionController.this.resetSessionState();
+                warn("Failed to start cast session", error);
             }
 
             @Override
@@ -158,6 +146,10 @@
             @Override
             public final void onSessionSuspended(CastSession castSession, int i) {
             }
+
+            private void warn(String message, int error) {
+                warningSink.dispatchEvent(WarningLevel.WARNING, new WarningEvent(null, message, error));
+            }
         };
         // The listener is only stored here; it is attached when JavaScript calls
         // addSessionManagerListener.
@@ -177,6 +169,20 @@
         });
     }
 
+    /**
+     * Shared by a session ending and a session failing to start: the route callback is removed on
+     * the handler and the flag is cleared at once. A failed resume only clears the flag.
+     */
+    private void resetSessionState() {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                CastSessionController.this.removeRouteCallback();
+            }
+        });
+        this.sessionActive = false;
+    }
+
     private void removeRouteCallback() {
         this.mediaRouter.removeCallback(this.routeCallback);
     }
